The city search list claims to be filterable, but its filter ignores whatever the user types. It republishes every row it already has, so typing into a field attached to it never narrows the suggestions, and the filter also overwrites the adapter's list with its own copy. Typed text should keep only the cities whose name, state or country starts with it, or has a word that starts with it, ignoring case. Deleting characters should bring back rows hidden earlier, and clearing the text should show the full list again. Reloading the results must still show the new list in full straight away.

Today the adapter keeps a single list, `data`, which serves both as the source of truth and as what the rows display. `getCount`, `getView` and `getItem` all read it. `reLoadWeatherLocations` replaces it and calls `notifyDataSetChanged`. The inner `ArrayFilter` is returned by `getFilter`, but its `performFiltering` never looks at `prefix`. It copies `data` into a new `ArrayList` and hands that back as the result, so `publishResults` reassigns `data` to an identical copy and notifies. The effect is a filter that shows everything regardless of input. The only side effect is that `data` no longer points at the list the caller supplied.

That is the gap. The class implements `Filterable`, and the only reason to do that is to let a text field narrow the rows as the user types. A city search that returns a dozen "Springfield"-like matches is exactly where a local narrowing pass helps, for example by typing the state or country to pick one out. At present that does nothing.

To filter properly the adapter needs two lists, not one. If the filter narrowed `data` in place, typing "pari" after "par" would work, but deleting back to "par" would search only the rows left over from "pari" and never bring the others back. So I keep a second field, `originalData`, holding the full list last given to the constructor or to `reLoadWeatherLocations`. Every filter pass reads from it. `data` becomes purely the list on screen.

Threading matters here, because `performFiltering` runs on the filter's worker thread while `reLoadWeatherLocations` runs on the UI thread. I add a private lock object, the same pattern `ArrayAdapter` uses. Under the lock, the worker takes a snapshot copy of `originalData` and then matches against the snapshot outside the lock. The reload assigns `originalData` under the same lock. The old code wrote `data = new ArrayList<>()` from the worker thread when the list was null. I move that null repair onto `originalData` inside the lock, so the worker no longer writes the displayed list at all. Within the filter, only `publishResults`, which runs on the UI thread, assigns `data`.

For matching I lower-case the trimmed constraint with the default locale. An empty or null constraint returns the whole snapshot, so clearing the field restores every row. Otherwise a row is kept when its city, state or country starts with the query, or when any word in one of those fields does. Words are split on whitespace and hyphens. The whole-string check comes first so that a query containing a space, such as "new york", still matches "New York", which a word-by-word check alone would miss. Null or empty fields, which the state often is, simply do not match; `TextUtils.isEmpty` already appears in the file for exactly that case. Null entries in the list are skipped, mirroring the `model != null` guard in `getView`. I put this logic in two small static helpers next to `getFilter`. That keeps `performFiltering` readable and lets the matching be tested without a running filter. The helpers assume `getCity` and `getCountry` return `String`, like `getState`. They are passed straight to `setText` and are probably plain strings, but that still has to be checked when compiling.

I considered a plain "contains" match instead of word prefixes. It is simpler, but "an" would then match half the countries of the world through the middle of their names. Prefix-of-word is what users of autocomplete fields expect, and it is what the platform's own array filter does. I also considered matching only the city. The row layout shows state and country too, though, and narrowing by "tx" or "france" is a natural way to tell same-named cities apart, so all three displayed fields take part.

Two examples, using the full list Paris/France, New York/United States/NY and Parma/Italy. With the constraint "par", the present code publishes all three rows. The new code keeps Paris and Parma, because both city names start with "par" and nothing in New York does. With "york", the present code again shows all three. The new code shows only New York, through the word check on "new york", even though the whole string does not start with "york". Going on to "pari" leaves only Paris. Then backspacing to "par" brings Parma back, because the pass reads `originalData`, not the narrowed `data`.

`publishResults` changes only in what it assigns. The cast becomes `List<SearchCityModel>` rather than `ArrayList`, matching the declared type of the field and what `performFiltering` now produces. The notify logic stays as it is: `notifyDataSetChanged` when the result has rows, `notifyDataSetInvalidated` when it is empty, and exceptions are still swallowed there. I rewrite its comment, which said `data` points at "the filter's copy" of the caller's list. After this change it points at the narrowed result, while the caller's list survives in `originalData`. The javadoc on `ArrayFilter` and the file header both say the filter ignores the typed text and republishes a copy. Both become false, so both get rewritten to describe the narrowing.

The public surface must keep behaving the same for the activity that uses this adapter. It builds the adapter with an empty list. Later it calls `reLoadWeatherLocations` with either an empty list or the search results, then immediately reads `getCount()` to toggle an empty-state view, and it reads `getItem(position)` on click. For that to keep working, `reLoadWeatherLocations` has to set `data` synchronously, exactly as it does now, and not kick off an asynchronous filter pass. Otherwise `getCount` would briefly report the old count. So the reload sets both `originalData` and `data` to the new list and notifies. A fresh set of results is shown in full, and narrowing applies again on the next filter call. `getItem` keeps reading `data`, so a clicked row always maps to the row actually displayed, filtered or not.

The constructor now also stores its list in `originalData`, so a filter call before any reload works on the initial data. If the constructor receives null, `getCount` still returns 0 as before, and the first filter pass replaces the null source with an empty list, giving a count of 0 and an invalidation.

One edge case I accept rather than engineer around: a filter pass that started before a reload can publish its result after the reload, briefly showing rows from the previous search. Guarding against it would need a generation counter carried through `FilterResults`, which only offers `values` and `count`. The next keystroke re-runs the filter against the new `originalData` and corrects the list. In the activity's flow, reloads come from a completed search, not from typing into the filtered field, so the window is small.

The import of `java.util.Locale` is the only new dependency, for the lower-casing. Everything else uses classes the file already imports.

A test should pin several things down. An empty or null constraint yields every row. "par" yields Paris and Parma but not New York. "york" matches New York through the word split. Matching ignores case, and state matches work, so "ny" finds New York. A row with a null state neither crashes nor matches on state. Narrowing and then widening the constraint restores the rows hidden earlier. And after `reLoadWeatherLocations`, `getCount` equals the new list's size at once, with no filter pass in between.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of city search results, each row showing city, country and an optional
- * state. reLoadWeatherLocations replaces the list and refreshes. getView inflates view_city_county
- * only for new rows and caches its three TextViews in a ViewHolder tag. getFilter returns one
- * shared ArrayFilter that ignores the typed text and republishes a copy of the current list.
- * Observers are then told the data changed or, when the copy is empty, that it was invalidated.
+ * state. reLoadWeatherLocations replaces the list, shows it in full and refreshes. getView inflates
+ * view_city_county only for new rows and caches its three TextViews in a ViewHolder tag. getFilter
+ * returns one shared ArrayFilter that narrows the full list to the rows whose city, state or
+ * country (or a word in them) starts with the typed text, ignoring case; empty text shows every
+ * row. Observers are then told the data changed or, when nothing matches, that it was invalidated.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -30,8 +32,18 @@
 	 * Created lazily by getFilter and reused on every later call.
 	 */
 	private ArrayFilter mFilter;
+	/**
+	 * Full list last given to the constructor or to reLoadWeatherLocations. The filter always
+	 * narrows from this list, so rows hidden by an earlier constraint come back when it widens.
+	 */
+	private List<SearchCityModel> originalData;
+	/**
+	 * Guards originalData, which the filter reads on its worker thread.
+	 */
+	private final Object mLock = new Object();
 	public WeatherCityFilterAdapter(Context context, List<SearchCityModel> mData) {
 		this.data = mData;
+		this.originalData = mData;
 		this.context = context;
 	}
 
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	 * Filter that does not narrow the list; it publishes a copy of the current data.
+	 * Filter that keeps the rows of the full list matching the typed text; empty text keeps all.
 	 */
 	private class ArrayFilter extends Filter {
 		@Override
@@ -49,13 +61,29 @@
 			FilterResults results = new FilterResults();
 
 			try {
-				// A null list is replaced with an empty one, so the copy below has a source and
-				// count becomes 0.
-				if (data == null) {
-					data = new ArrayList<>();
+				List<SearchCityModel> source;
+				synchronized (mLock) {
+					// A null list is replaced with an empty one, so the copy below has a source and
+					// count becomes 0.
+					if (originalData == null) {
+						originalData = new ArrayList<>();
+					}
+					source = new ArrayList<>(originalData);
 				}
-				// The constraint is ignored; a copy of the whole list is returned
-				List<SearchCityModel> list = new ArrayList<>(data);
+
+				List<SearchCityModel> list;
+				String query = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// No text typed: every row of the full list is shown
+					list = source;
+				} else {
+					list = new ArrayList<>();
+					for (SearchCityModel model : source) {
+						if (model != null && matches(model, query)) {
+							list.add(model);
+						}
+					}
+				}
 				results.values = list;
 				results.count = list.size();
 			} catch (Exception e) {
@@ -69,9 +97,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			try {
-				// From here data points at the filter's copy, not at the list given to the
-				// constructor or to reLoadWeatherLocations.
-				data = (ArrayList<SearchCityModel>) results.values;
+				// From here data points at the filter's narrowed result; originalData keeps the full
+				// list so the next constraint is matched against every row again.
+				data = (List<SearchCityModel>) results.values;
 				// Any exception in this block, such as a failed cast, is swallowed, and data keeps
 				// whatever was last assigned.
 				if (results.count > 0) {
@@ -90,6 +118,33 @@
 		if (mFilter == null)
 			mFilter = new ArrayFilter();
 		return mFilter;
+	}
+
+	/**
+	 * True when the lower-cased query is a prefix of the city, state or country, or of any word
+	 * in them, so "york" finds "New York" and "ny" finds the state "NY".
+	 */
+	private static boolean matches(SearchCityModel model, String query) {
+		return startsWithWord(model.getCity(), query)
+				|| startsWithWord(model.getState(), query)
+				|| startsWithWord(model.getCountry(), query);
+	}
+
+	private static boolean startsWithWord(String value, String query) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		// Checked whole first so a query with a space, such as "new york", still matches
+		if (lower.startsWith(query)) {
+			return true;
+		}
+		for (String word : lower.split("[\\s\\-]+")) {
+			if (word.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,6 +182,10 @@
 	}
 	
 	public void reLoadWeatherLocations(List<SearchCityModel> list) {
+		synchronized (mLock) {
+			this.originalData = list;
+		}
+		// The new list is shown in full right away; a later filter pass narrows it again.
 		this.data = list;
 		notifyDataSetChanged();
 	}
